On the coterie share screen, the mini code card stays empty for good when its QR image fails to load, so a member has nothing usable to share until the screen is reopened. A failed or empty image should still leave the card with the coterie's details. A tap on the card, or coming back to the screen, should then try the image again. The QR code form also requests that same image for a card it never shows. Each form should prepare only its own card, and the QR code form should neither fetch nor clear the image.

The mini card depends entirely on one network call. When the cached coterie has a `me`, `onViewCreated` calls `CoterieReq.getQRCode` and reaches `miniCode.bindCoterie` only inside the success callback. The error side is `IgnoreErrorConsumer`, and the comment above the call says outright that the mini code then stays unbound. One dropped request therefore costs the whole card, including the details that are already in memory and need no network at all.

The second weakness is in the same block. Nothing there looks at `mini`, so the request goes out for both forms. The share pager creates the mini form at position 0 and the QR code form at any other position, so a member who opens both pages pays for two identical requests, and one of them fills a view that `setVisible(mini)` has just hidden. Both pages also write `qrcodeByte` on the same cached space, and both reset it to null in `onDestroyView`, so the QR code page can wipe bytes that belong to its neighbour.

The remedy has two halves that belong together: the mini form owns the image from request to cleanup, and it treats a missing image as a state it can recover from. For the QR code form, `onViewCreated` calls `qrCode.initCoterie(c)` and nothing else. The mini form goes to `loadMiniCode`, which no longer fills the hidden `qrCode` either. `coterieShare` points at the visible view in each form, so nothing captured through it loses content.

For the fallback card I reuse something the code already does. Without a `me`, the present code calls `miniCode.bindCoterie(c)` with no fetched bytes, so binding a space whose `qrcodeByte` is null is an accepted input. A member whose request fails gets that same kind of card. It is less than the full card, but it carries the coterie's details and is far better than an empty one.

I considered binding the card immediately and again when the image arrives, which would also fill the wait. I decide against it because `bindCoterie` may start work of its own when the bytes are null, and a slow result from that first binding could land on top of the real image. Waiting for the answer keeps the normal path at a single binding, as it is today. A second binding happens only after a failure followed by a retry, and it still has to be checked that `CoterieMiniCodeView` accepts being bound twice.

Retrying needs a trigger the user can reach. A tap on the card is direct, and `onResume` covers someone who leaves the app to fix their connection and comes back. Both go through `retryQRImage`, which does nothing unless `qrLoadFailed` is true. It clears that flag before starting, so a tap during a running retry cannot launch another request. An automatic loop with delays would be the other option, but it would keep calling the server while the phone is offline and would need a policy for giving up.

The click listener is attached only after a failure. Making the card clickable from the start would swallow taps that the surrounding screen may want. `retryQRImage` removes the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state. A second failure attaches it again.

Take a mini form, a coterie with a `me`, and a request that ends in an error. Under the present lines `bindCoterie` is never called, and the card stays as it was inflated. Under the new lines the error callback calls `finish(null)`: `qrcodeByte` is null, the card is bound once, and `qrLoadFailed` is true. If a tap then brings back 2,048 bytes, those bytes are stored, the card is bound again with the image, and the flag stays false, so further taps and resumes send nothing.

Now take the same coterie with `mini` false. At present one request is sent, and its result is bound to the hidden mini code. With the change no request is sent, `initCoterie` runs as before, and destroying that view leaves `qrcodeByte` alone. A null body differs less: today it stores null and binds the card, and the new path does the same but also offers the retry. A body of zero bytes is stored today as an empty array; I turn it into null so that it counts as a failure too.

There is one new hazard to close. The old error path touched no view, while mine binds one. The request is tied to the fragment, and whether that binding ends with the view or only with the fragment still has to be checked. So `finish` returns at once when `view` is null, before it stores bytes or touches `miniCode`. `onDestroyView` also resets `qrLoadFailed`, so a recreated view starts clean.

The retry reads the space again through `cachedSpace`, because the cache entry may have been replaced since the first attempt. Within one request, `c` is captured, as it is now, so an answer is still bound even if the entry has left the cache meanwhile. If nothing is cached when the retry starts, `loadMiniCode` returns and the card keeps what it already shows.

Tests should pin down the number of requests and what is bound. The QR code form must send none and must leave existing bytes in place when its view goes. The mini form must bind once on success, bind once without bytes on an error, a null body or an empty body, and send exactly one further request for a tap or a resume after that. I would also cover the coterie without a `me`, which must bind immediately with no request, and a resume after success, which must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a coterie's share card as either a mini code view or a QR code view, chosen by the mini
  * flag that newInstance stores in the arguments. onCreate reads that flag and the identifier back,
- * and onViewCreated picks the capturable view, sets visibility and fills both views from the
- * coterie cached under the identifier in SingleCoterieCache. When that coterie has a current
- * member, QR image bytes are fetched and stored on the cached space before the mini code is bound.
- * onDestroyView clears those bytes again.
+ * and onViewCreated picks the capturable view, sets visibility and fills that view from the
+ * coterie cached under the identifier in SingleCoterieCache. For the mini code of a coterie with a
+ * current member, QR image bytes are fetched and stored on the cached space before the view is
+ * bound. When they cannot be fetched, the mini code is bound without them, and a tap on it or the
+ * next onResume tries again. onDestroyView of the mini form clears the bytes.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -34,6 +35,11 @@
     lateinit var coterieShare: BitmapCapturable
     private var mini: Boolean = false
     private var identifier: String = ""
+    // True while the mini code is shown without the QR image it should carry.
+    private var qrLoadFailed: Boolean = false
+    // Looked up on each read, so it is null whenever nothing is cached under the identifier.
+    private val cachedSpace
+        get() = SingleCoterieCache.instance.getCoterie(identifier)?.space
 
     companion object {
         fun newInstance(mini: Boolean, identifier: String) =
@@ -75,31 +81,72 @@
         qrCode.setVisible(!mini)
 
         // Returns early when no coterie or space is cached, leaving the pay guide, its lines and
-        // both code views unbound.
-        val c = SingleCoterieCache.instance.getCoterie(identifier)?.space ?: return
+        // the shown code view unbound.
+        val c = cachedSpace ?: return
         // The pay guide and both lines show only for the mini form of a paid coterie, for example
         // mini true with kind equal to KindMode.pay.name.
         ios_pay_guide.setVisible(mini && c.kind == KindMode.pay.name)
         line1.setVisible(mini && c.kind == KindMode.pay.name)
         line2.setVisible(mini && c.kind == KindMode.pay.name)
-        // With a known member, load the QR image first; otherwise bind the mini code right away
-        SingleCoterieCache.instance.getCoterie(c.identifier)?.me?.let {
-            // The request is tied to the fragment lifecycle. On error IgnoreErrorConsumer swallows
-            // it and the mini code stays unbound, while a null body stores null bytes.
-            CoterieReq.getQRCode(it.id).applyNetSchedulers().subscribe({ body ->
-                miniCode.bindCoterie(c.also {
-                    c.qrcodeByte = body?.bytes()
-                })
-            }, IgnoreErrorConsumer).bindToFragmentLifecycle(this@CoterieQRCodeShareFragment)
-        } ?: miniCode.bindCoterie(c)
+        // Only the shown view is filled, so the QR code form requests no image.
+        if (mini) {
+            loadMiniCode()
+        } else {
+            qrCode.initCoterie(c)
+        }
+    }
 
-        qrCode.initCoterie(c)
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives a failed QR image another chance.
+        retryQRImage()
     }
 
     override fun onDestroyView() {
         // Removes the fetched QR bytes from the shared cached space, so they do not stay on the
-        // cached object after the view is gone.
-        SingleCoterieCache.instance.getCoterie(identifier)?.space?.qrcodeByte = null
+        // cached object after the view is gone. Only the mini form stores them.
+        if (mini) {
+            cachedSpace?.qrcodeByte = null
+        }
+        qrLoadFailed = false
         super.onDestroyView()
     }
+
+    private fun loadMiniCode() {
+        val c = cachedSpace ?: return
+        val member = SingleCoterieCache.instance.getCoterie(c.identifier)?.me
+        if (member == null) {
+            // Without a current member there is no image to wait for.
+            miniCode.bindCoterie(c)
+            return
+        }
+
+        fun finish(bytes: ByteArray?) {
+            // The answer can arrive after the view is gone.
+            if (view == null) return
+            val image = bytes?.takeIf { it.isNotEmpty() }
+            c.qrcodeByte = image
+            miniCode.bindCoterie(c)
+            qrLoadFailed = image == null
+            if (qrLoadFailed) {
+                miniCode.setOnClickListener { retryQRImage() }
+            }
+        }
+
+        // The request is tied to the fragment lifecycle. An error counts as a missing image.
+        CoterieReq.getQRCode(member.id).applyNetSchedulers().subscribe({ body ->
+            finish(body?.bytes())
+        }, {
+            finish(null)
+        }).bindToFragmentLifecycle(this)
+    }
+
+    /** Requests the QR image again after a failure, and does nothing otherwise. */
+    private fun retryQRImage() {
+        if (!qrLoadFailed) return
+        qrLoadFailed = false
+        miniCode.setOnClickListener(null)
+        miniCode.isClickable = false
+        loadMiniCode()
+    }
 }
